A feedback entry is turned into bytes with whatever default charset the device happens to have before it is encoded and sent. Callers have no way to choose that charset. Feedback text is often non-ASCII, and the server has to decode whatever arrives, so its bytes should be something a caller can pin down. Callers should be able to name the charset for the JSON text, by `Charset` or by name, before sending. Leaving it unset must behave exactly as today, and naming an unknown charset should fail at once rather than while sending.

Today `buildBody` puts the five values into a `JSONObject`, calls `toString()` on it and passes `getBytes()` of that text to `BodyEncoder.encode`. The comment there already points out the weak spot: `getBytes()` takes the platform default charset. The user name and the feedback content come from people typing freely, so they are exactly the kind of values where the charset decides what the server receives. There is no way to control it from outside the class.

The cause is simple. The charset is implicit at the single place where the JSON text becomes bytes. The step after it, the encoding by `BodyEncoder`, works on whatever that step produces. So the option belongs right there and nowhere else.

I want an optional charset on the request, held in a field that stays null unless a caller sets it. When it is null, `buildBody` calls `json.getBytes()` exactly as now, so `FeedBackActivity`, which constructs the request with seven arguments and calls `send(this)`, keeps getting the same bytes. When it is set, `buildBody` calls `json.getBytes(charset)`. The `String.getBytes(Charset)` overload does not declare `UnsupportedEncodingException`, which keeps `buildBody` free of a new catch block. That matters because `buildBody` is an override and probably cannot widen its throws clause.

I considered adding a constructor parameter instead. The activity already uses the seven-argument constructor, and an eighth positional argument would be easy to mix up with the strings around it. A setter that returns `this` reads better and leaves the constructor alone. I also looked at passing the charset to `StringEntity` in `send`. That would change the entity's content type header, which the server may depend on. It would also apply the charset to the output of `BodyEncoder` rather than to the JSON text, and that output is a different thing. The option is about the JSON bytes, so I leave `send` untouched.

Callers often have a charset name from configuration rather than a `Charset` object, so I add `setCharsetName(String)` next to `setCharset(Charset)`. I give it a distinct name rather than overloading `setCharset`. Otherwise `setCharset(null)` would be ambiguous at compile time, and null is the documented way to go back to the default. `setCharsetName` resolves the name with `Charset.forName`. An unknown name throws `UnsupportedCharsetException` and a malformed one throws `IllegalCharsetNameException`, both at the call site. That is the early failure the task asks for, instead of something surfacing during `send`. A null name maps to a null charset. I also add a plain `getCharset()` so a caller or a test can read back what is in effect.

Here is an example. Suppose the content is "你好" and the other fields are ASCII. On a device whose default charset is UTF-8, the usual case on Android, the present code gives `BodyEncoder` six bytes for those two characters: E4 BD A0 E5 A5 BD. That assumes org.json leaves non-ASCII characters unescaped in `toString()`, which it probably does. With `setCharsetName("GBK")` the new code gives four bytes, C4 E3 BA C3, for the same characters. An all-ASCII feedback such as content "ok" produces identical bytes under the default, UTF-8 or GBK, so nothing changes for it whichever charset is chosen.

Timing is an edge case. `buildBody` runs inside `send`, so the charset has to be set before `send`. Setting it afterwards does not affect a request that has already gone out. I say this in the setter's javadoc. The null-means-default behaviour also lets a caller clear an earlier choice. The existing note about org.json dropping keys with null values still holds, because the JSON construction does not change.

Two comments need mending. The class header says the values are turned into JSON text passed through `BodyEncoder`. It should now say that the text's bytes come from the chosen charset or the platform default. The comment above the `getBytes` call currently says `getBytes` uses the platform default charset unconditionally, and that becomes true only when no charset is set. The remark that `BodyEncoder` gets the bytes of the text and not the `JSONObject` remains true and stays. The only other edit is the new import of `java.nio.charset.Charset`.

A test should pin down four things. Without any setter call, `buildBody` must equal `BodyEncoder.encode(json.getBytes())`. With UTF-8 and with GBK set, the encoded bodies for "你好" must differ from each other and match the encodings of the expected byte arrays. `setCharsetName("no-such-charset")` must throw `UnsupportedCharsetException` and leave the previous charset in place. Finally, `setCharset(null)` after setting one must bring back the default bytes.

@@ -1,8 +1,9 @@
 /*
  * Sends a feedback entry to the server as a POST that carries no access token. The constructor
  * only stores the five text values together with the handler and request code. send saves the
- * context, has buildBody turn the values into JSON text passed through BodyEncoder, sets that
- * string as the request body and hands this object to HttpHelper as the callback. onResponse
+ * context, has buildBody turn the values into JSON text whose bytes, in the charset chosen with
+ * setCharset or setCharsetName or else in the platform default, are passed through BodyEncoder,
+ * sets that string as the request body and hands this object to HttpHelper as the callback. onResponse
  * forwards the reply to the inherited handleResponse using the context saved by send, so send must
  * run before any response is handled.
  */
@@ -20,6 +21,7 @@
 import com.evtenix.designerassist.util.BodyEncoder;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -51,6 +53,12 @@
      */
     private Context context;
 
+    /**
+     * Charset used to turn the JSON text into bytes before BodyEncoder sees them; null keeps the
+     * platform default.
+     */
+    private Charset charset;
+
     public AddFeedbackRequest(String userName,String contactWay,String content,String model,String release,Handler handler,int requestCode) {
         super(RspOperateData.class);
         this.userName = userName;
@@ -60,6 +68,34 @@
         this.release = release;
         this.handler = handler;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Chooses the charset in which the JSON text is turned into bytes for BodyEncoder. Passing
+     * null restores the platform default. Must be called before send, since send builds the body.
+     *
+     * @return this request, so the call can be chained before send
+     */
+    public AddFeedbackRequest setCharset(Charset charset) {
+        this.charset = charset;
+        return this;
+    }
+
+    /**
+     * Same as setCharset, but looks the charset up by name. A null name restores the platform
+     * default; an unknown or malformed name throws at once and leaves the current charset as is.
+     *
+     * @return this request, so the call can be chained before send
+     */
+    public AddFeedbackRequest setCharsetName(String charsetName) {
+        return setCharset(charsetName == null ? null : Charset.forName(charsetName));
+    }
+
+    /**
+     * @return the charset chosen for the JSON text, or null when the platform default is used
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     @Override
@@ -96,8 +132,10 @@
             e.printStackTrace();
         }
 
-        // getBytes uses the platform default charset, and BodyEncoder receives the bytes of the
-        // JSON text, not the JSONObject itself.
-        return BodyEncoder.encode(jsonObject.toString().getBytes());
+        // With no charset chosen, getBytes uses the platform default charset. Either way
+        // BodyEncoder receives the bytes of the JSON text, not the JSONObject itself.
+        String json = jsonObject.toString();
+        byte[] bytes = charset == null ? json.getBytes() : json.getBytes(charset);
+        return BodyEncoder.encode(bytes);
     }
 }
